In the dream category list, the remote's up and down keys stop dead at the ends. Pressing down on the last category or up on the first does nothing, and the key is swallowed. Browsing should wrap around instead: down on the last category goes to the first, and up on the first goes to the last. That way the short list can be cycled without reversing direction.

The category list's key listener computes `down` as the selected position plus `1 % count` and `up` as the selected position minus `1 % count`. Because `%` binds tighter than `+` and `-`, that is just plus or minus one for any list of two or more rows. The code looks as if it meant to wrap, but it does not. With eleven categories and the last one selected, down gives 11. That is past the last visible row, so the listener calls setSelectionFromTop(11, categoryOffset) and returns true. Position 11 does not exist, so the ListView probably ignores the request and the selection stays on row 10. At the top, up gives -1, which is below the first visible position 0. The listener calls setSelectionFromTop(-1, …), which does nothing, and again returns true. Both ends are dead ends, and the keys never reach the default handling.

I want wrap-around. Down from the last row selects row 0, and up from row 0 selects the last row. I will compute `down` and `up` as plain plus and minus one, so the intent is readable. Before the existing edge-of-screen checks, I will test `down >= count` and `up < 0`. Each of those jumps to the far end and consumes the key. I considered writing the wrapped index straight into the existing setSelectionFromTop(down, categoryOffset) call. That would place the target row at the saved offset of the row being left, which means nothing at the opposite end of the list. A small helper instead selects the target at top 0. For row 0 that is exactly the top of the list. For the last row, the list layout probably pulls it back down so no gap is left below. The helper is its own method so both ends share one call. The comment above the key handling has to cover the wrap as well as the old scroll-at-offset behaviour.

Nothing else needs to change. setSelectionFromTop in non-touch mode fires onItemSelected after layout. The existing selection listener then dims the old row, highlights the new one, resets questionPosition, queues the question query for the new category and moves arrow1. I am leaving the question and result lists alone. They have no key listener today, so at their ends the default focus search can still move focus out of the list. Wrapping there would trap focus, which the category list already does.

For edge cases, a single-category list gives count 1. Down then gives 1, which is >= 1, so it selects 0 again, which is harmless. If no row were selected, getSelectedItemPosition returns -1. Up then gives -2 and wraps to the last row, and down gives 0, which falls through to the normal checks. A test should pin down the following. With eleven names and row 10 selected, down selects 0 and fires a question query with id "1". With row 0 selected, up selects 10 and queries id "0". A down press in the middle of the list still only scrolls at categoryOffset when the next row is off screen.

@@ -425,19 +425,28 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    int down = categoryList.getSelectedItemPosition() + 1 % categoryList.getAdapter().getCount();
-                    int up = categoryList.getSelectedItemPosition() - 1 % categoryList.getAdapter().getCount();
-                    // Handles up and down at the edge of the visible rows itself. When the next
+                    int count = categoryList.getAdapter().getCount();
+                    int down = categoryList.getSelectedItemPosition() + 1;
+                    int up = categoryList.getSelectedItemPosition() - 1;
+                    // Down on the last category wraps to the first and up on the first wraps to
+                    // the last, so the remote can cycle through the list. Otherwise, when the next
                     // row lies past the last visible one, or before the first, it is selected at
                     // the saved categoryOffset, so the selected row keeps its height on screen
                     // while the list scrolls.
                     if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-
+                        if (down >= count) {
+                            wrapCategorySelection(0);
+                            return true;
+                        }
                         if (down > categoryList.getLastVisiblePosition()) {
                             categoryList.setSelectionFromTop(down, categoryOffset);
                             return true;
                         }
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                        if (up < 0) {
+                            wrapCategorySelection(count - 1);
+                            return true;
+                        }
                         if (up < categoryList.getFirstVisiblePosition()) {
                             categoryList.setSelectionFromTop(up, categoryOffset);
                             return true;
@@ -448,6 +457,14 @@
             }
         });
 
+    }
+
+    /**
+     * Moves the category selection to the other end of the list, asking for the row at the top
+     * edge. The selection listener then highlights it, loads its questions and moves arrow1.
+     */
+    private void wrapCategorySelection(int position) {
+        categoryList.setSelectionFromTop(position, 0);
     }
 
     /**
